When a GET fails, the listener gets one of only two messages. A missing host asks the user to check the network. Everything else gets a generic "data failed to load". That includes a refused connection, a timeout, a rejected login, a missing resource and a server error. The message gives the user no hint whether to retry, check the connection or wait, and the check only looks at the outer exception. Failures should report a message that fits the kind of error, including when the real cause is wrapped in another exception. Unrecognised errors keep the current generic text.

Right now `onError` chooses the failure text with a single `instanceof` test. If `ex` is an `UnknownHostException`, the listener gets "加载失败,请检查网络！". Otherwise it gets "数据加载失败！", and the message and cause are logged through `TxbLog.e`. The comment above that block says the same thing. The file header says errors become "a failure message chosen by exception type", but in practice there is one special type and a catch-all.

That catch-all covers most things that actually go wrong on a phone. A `ConnectException` is just as much a network problem as an unknown host, yet it gets the generic text. A `SocketTimeoutException` means the request might succeed if the user tries again. xUtils reports non-2xx responses as `org.xutils.ex.HttpException`, which carries the status code, and a 401, a 404 and a 503 need quite different responses from the user. The file already treats authorisation as a special case: in debug mode it shows "接口认证失败！" when the message contains "Unauthorized". Outside debug mode that information never reaches the listener.

There is also a smaller gap. The test looks only at `ex` itself. If the networking layer wraps the real problem, for example an `UnknownHostException` inside a runtime exception, the outer type fails the check and the user gets the generic text. I can't be sure how often xUtils wraps errors on each path, so walking the cause chain is cheap insurance rather than a fix for a known case.

I'll split the choice into two small static helpers. The first, `findKnownCause`, walks `getCause()` from `ex` and returns the first throwable that is an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `HttpException`. If none matches, it returns `ex` itself. The walk stops after eight steps. `Throwable.getCause()` already returns null for a self-cause, but two exceptions pointing at each other would otherwise loop forever. The second, `failMessageFor`, maps that throwable to a message:
- Unknown host or refused connection gives the existing network text.
- A timeout gives "请求超时,请稍后重试！".
- An `HttpException` with code 401 or 403 gives "接口认证失败！", the same wording the debug toast uses.
- 404 gives "请求的内容不存在！".
- Any code from 500 up to but not including 600 gives "服务器繁忙,请稍后重试！".
- Everything else, including other HTTP codes, falls back to "数据加载失败！".

The texts become private constants next to the fields, so the mapping reads as a table and the two strings used today aren't spelled out twice.

I considered putting the whole ladder inline in `onError`. That would bury the debug header loop and the toast logic under more branches, and the mapping couldn't be tested without building a callback and a listener. A static helper that takes a `Throwable` and returns a `String` is easy to pin down in a plain unit test. I'm leaving it package-private so a test in the same package can call it.

I also considered extending `HttpManager.ResultListener` with a separate error-kind callback, so listeners could react to authorisation failures in code. That is a wider change that touches every listener implementation elsewhere in the program. The request here is about the text the user sees, which `onFail(request, message)` already carries. Keeping the same listener call means existing listeners work unchanged and just receive more specific strings.

Logging stays exactly as it is. The `TxbLog.e` line still runs when `ex` itself is not an `UnknownHostException`, and it is still skipped when it is. I keep this test on `ex` rather than on the unwrapped cause, so what appears in the log doesn't change. A wrapped unknown host is therefore still logged, which is arguably useful since the wrapping is itself unusual. The debug-only part above is untouched, the empty header loop and the "Unauthorized" toast, and so is the early return when `listener` is null. `onCancelled` stays empty, and `onFinished` still forwards to the listener.

Some examples of what changes. Take a `SocketTimeoutException` thrown directly. Today it fails the `instanceof UnknownHostException` test and the listener receives "数据加载失败！". With the new code, `findKnownCause` returns the timeout itself and the listener receives "请求超时,请稍后重试！"; the log line is written in both cases. Take an `HttpException` with `getCode()` equal to 503. Today it gets "数据加载失败！", and afterwards "服务器繁忙,请稍后重试！". A `RuntimeException` whose cause is an `UnknownHostException` gets the generic text today and "加载失败,请检查网络！" afterwards. A plain `IllegalStateException` with no cause gets "数据加载失败！" both before and after.

These edge cases must hold. An `HttpException` with a code outside the listed ones, such as 400 or 302, must still fall back to the generic text rather than be treated as a server error. The 5xx range excludes 600. A null `ex.getCause()` simply ends the walk. If a wrapper holds an `HttpException` that holds an `UnknownHostException`, the outer `HttpException` wins because it is found first, which matches the idea of the nearest meaningful reason. Callers that compare the failure string to "加载失败,请检查网络！" or "数据加载失败！" will still see those exact strings in the cases where they appear today. The exceptions are a refused connection, a timeout, the HTTP codes named above and errors whose cause chain holds one of the known types, which is exactly the change the task asks for.

Beyond the helpers, the file header needs a word on timeouts and status codes. The comment in `onError` must describe the new choice instead of the old two-way split. The imports gain `ConnectException` and `SocketTimeoutException` from `java.net` and `HttpException` from `org.xutils.ex`, which belongs to the xUtils library the file already depends on. Nothing in the call from `HttpManager`, which builds a new `HttpGetCallback(this, apiRequest, listener)`, needs to change: the constructor and public fields stay the same.

A unit test should call `failMessageFor` with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, and `HttpException` instances for 401, 403, 404, 500, 599, 600 and 400. It should also pass an unrelated exception and check each message. It should check that `findKnownCause` unwraps a timeout nested two levels deep and returns the original exception when nothing matches. Finally, it should build two exceptions whose causes point at each other and confirm the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a GET sent by HttpManager. A response string is passed through, wrapped as
  * a whole JSON object, or parsed by HttpManager and routed to the listener as success, failure or
- * no-data. Errors become a failure message chosen by exception type, and onFinished is forwarded
- * whenever a listener exists.
+ * no-data. Errors become a failure message chosen by exception type, looking through wrapped
+ * causes and telling network problems, timeouts and HTTP status codes apart, and onFinished is
+ * forwarded whenever a listener exists.
  */
 package com.tellalia.common.http;
 
@@ -14,9 +15,12 @@
 import com.tellalia.txb.erge.util.Helper;
 import com.allebex.tuxiaobei.song.TxbLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.BaseParams;
 
 /**
@@ -27,6 +31,14 @@
     public final ApiRequest request;
     public final HttpManager.ResultListener listener;
     public final HttpManager manager;
+
+    // Failure messages passed to the listener, chosen by failMessageFor.
+    private static final String MSG_NETWORK = "加载失败,请检查网络！";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试！";
+    private static final String MSG_AUTH = "接口认证失败！";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在！";
+    private static final String MSG_SERVER = "服务器繁忙,请稍后重试！";
+    private static final String MSG_DEFAULT = "数据加载失败！";
 
     public HttpGetCallback(HttpManager manager, ApiRequest request, HttpManager.ResultListener listener) {
         this.manager = manager;
@@ -100,14 +112,32 @@
         if (listener == null) {
             return;
         }
-        // An unknown host is reported with a message asking the user to check the network; any
-        // other error gets a generic load-failure message.
-        if (ex instanceof UnknownHostException) {
-            listener.onFail(request, "加载失败,请检查网络！");
-        } else {
+        // The message is chosen from the first exception in the cause chain whose type is known:
+        // network problems ask the user to check the network, timeouts ask for a retry, HTTP
+        // errors are told apart by status code, and anything else gets a generic message.
+        if (!(ex instanceof UnknownHostException)) {
             TxbLog.e("HttpGetError", ex.getMessage() + ", cause of " + ex.getCause());
-            listener.onFail(request, "数据加载失败！");
         }
+        listener.onFail(request, failMessageFor(findKnownCause(ex)));
+    }
+
+    /**
+     * Walks the cause chain of an error and returns the first exception whose type picks a
+     * specific failure message, or the error itself when none does.
+     */
+    static Throwable findKnownCause(Throwable ex) {
+        Throwable current = ex;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return ex;
     }
 
     @Override
@@ -120,4 +150,31 @@
             listener.onFinished();
         }
     }
+
+    /**
+     * Chooses the failure message for an error: network problems ask the user to check the
+     * network, timeouts ask for a retry, and HTTP errors are told apart by status code. Anything
+     * else gets the generic load-failure message.
+     */
+    static String failMessageFor(Throwable reason) {
+        if (reason instanceof UnknownHostException || reason instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        if (reason instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (reason instanceof HttpException) {
+            int code = ((HttpException) reason).getCode();
+            if (code == 401 || code == 403) {
+                return MSG_AUTH;
+            }
+            if (code == 404) {
+                return MSG_NOT_FOUND;
+            }
+            if (code >= 500 && code < 600) {
+                return MSG_SERVER;
+            }
+        }
+        return MSG_DEFAULT;
+    }
 }
